The detail-page provider base class says the same things several times. Its two constructors repeat every title-bar assignment, and they differ only in the order of two of those lines and in the second-menu fields. The text values "true" and "false" are produced by nested if/else blocks in more than one place. The enabled and visible second-menu properties each have their own identical branch. Any change to how the title bar or these flags work has to be made in several spots. I want the class reduced to one place for each concern, with every property value and constructor result staying exactly as it is today.

Today the class has two public constructors with the same first six parameters. Each one calls super(dataObject) and then assigns titleText, titleBarIcon and titleContainerClass and titleClass. Each one also appends the caller's titleBarClass to the "customTitleBar " prefix. The longer constructor then stores secondMenuTitle and secondMenuAction as well. The shorter one leaves those two fields null. A comment on the longer constructor points out that it assigns titleContainerClass before titleClass, while the shorter one does the reverse. That is a sign the two bodies have already drifted apart in small ways and could drift further.

The boolean-like properties repeat themselves too. hasSecondMenu checks for null on both fields, then checks for emptiness on both in a nested if. It has two separate else branches that both return "false". The favoriteVisible branch in getUserDefinedValue is another full if/else that maps favoriteTableName != null onto "true" or "false". The enabled and visible second-menu properties are two consecutive if blocks with identical bodies, both returning hasSecondMenu(). The comment just above them already says they always come from the same source.

My plan is to make the shorter constructor delegate to the longer one with null for both second-menu arguments. Delegating in this direction is the natural choice because the longer constructor is a strict superset of the shorter one. Going the other way would mean the longer constructor calls this(...) and then assigns the two extra fields afterwards. That would work, but it would keep two constructors that both touch fields, which is the situation I want to leave behind.

The field initializer for titleBarClass is worth checking here. With this(...), Java runs field initializers only in the constructor that ends up calling super. So "customTitleBar " is set once, and the caller's class is appended exactly once. A short-constructor call with titleBarClass "artist" still ends with "customTitleBar artist". That is the same as before.

The order comment on the longer constructor becomes meaningless once there is only one assignment body. I am rewriting it to say that this constructor assigns everything and that the shorter one delegates with no second menu. I keep its remark that the parameter order matches the first constructor, because that is still true. The comment on the shorter constructor says it leaves both second-menu fields null so that hasSecondMenu answers "false". That stays accurate, because it now passes null explicitly.

For the flag-to-text mapping I add two small private static helpers next to hasSecondMenu. One answers whether a string is neither null nor empty. The other turns a boolean into "true" or "false". hasSecondMenu then becomes a single return that combines isFilled on the title and on the action. The favoriteVisible branch returns the converted value of favoriteTableName != null. I make both helpers private on purpose. They are an internal detail, and widening the surface of a class that several providers extend would invite subclasses to depend on them.

I am keeping hasSecondMenu public, with the same name and return type. ArtistObjectProvider, NewsObjectProvider and PageObjectProvider each declare their own public String hasSecondMenu() and return it from their getUserDefinedValue overrides. Those overrides must keep compiling and must keep overriding. The base getUserDefinedValue still calls hasSecondMenu() through normal virtual dispatch rather than calling the helpers directly. So when a subclass overrides it, the merged enabled/visible branch still reaches the subclass version, as it does today.

I merge the two second-menu property checks into one condition joined with ||. The comment above them says enabled and visible come from hasSecondMenu together, and it stays true without any wording change. The favorite branch keeps returning the same two image file names. I turn its if/else into a ternary on isFavorite so it reads like its neighbours. Its explanatory comment stays in place because it still describes the result. I am not extracting the icon names into constants. Each name is used once, so that would add names without removing any duplication.

I also considered tidying initFavorite, since the linkob local exists only to be null-checked. However, that code casts the lookup result to LinkObject. Dropping the cast would change what happens if the lookup ever returned some other type, so I leave that method alone. The same goes for the chain of title getters at the top of getUserDefinedValue. They are five distinct fields returned as-is, and collapsing them would need a map or a switch on strings. That is a larger shape change than this cleanup is meant to make.

Edge cases for hasSecondMenu need to come out identical. With title "Program" and action "", the present code passes the null check, fails the emptiness check and returns "false". The new code sees isFilled("") as false and also returns "false". With title "Program" and action "openMap", both versions return "true". With either field null, the present code takes the outer else and returns "false". The new code short-circuits on isFilled(null), which is false, and also returns "false". Note that a whitespace-only string such as " " counted as filled before and still counts as filled. I am not changing that.

For favoriteVisible, a provider on which initFavorite was never called has a null favoriteTableName. It answers "false" both before and after. After initFavorite("favorites_artists") it answers "true" in both versions, whether or not the record was found. Property lookup order is unchanged, so no key that used to reach super.getUserDefinedValue gets intercepted earlier, and none that used to be answered here now falls through.

A test for this class should build a small concrete subclass and pin several things down. First, the shorter constructor yields "customTitleBar X" for titleBarClass, and "false" for both enabledSecondMenu and visibleSecondMenu, with null title and action. Second, the longer constructor with an empty action still yields "false", and with both values filled yields "true" for both keys. Third, favoriteVisible flips from "false" to "true" after initFavorite is given a table name. Fourth, a subclass override of hasSecondMenu is what both second-menu keys report.

@@ -65,16 +65,11 @@
 	 */
 	public DetailObjectProvider(DataObject dataObject, String titleText, String titleBarIcon, String titleBarClass, 
 			String titleContainerClass, String titleClass) {
-		super(dataObject);
-		this.titleText = titleText;
-		this.titleBarIcon = titleBarIcon;
-		this.titleBarClass += titleBarClass;
-		this.titleClass = titleClass;
-		this.titleContainerClass = titleContainerClass;
+		this(dataObject, titleText, titleBarIcon, titleBarClass, titleContainerClass, titleClass, null, null);
 	}
 	/**
-	 * Here titleContainerClass is assigned before titleClass, but the parameter order matches the
-	 * first constructor.
+	 * All fields are assigned here; the shorter constructor delegates with no second menu. The
+	 * parameter order matches the first constructor.
 	 */
 	public DetailObjectProvider(DataObject dataObject, String titleText, String titleBarIcon, String titleBarClass, 
 			String titleContainerClass, String titleClass, String secondMenuTitle, String secondMenuAction) {
@@ -110,15 +105,21 @@
 	 * be non-null and non-empty for "true".
 	 */
 	public String hasSecondMenu(){
-		if(secondMenuTitle != null && secondMenuAction != null){
-			if(!"".equals(secondMenuTitle) && !"".equals(secondMenuAction)){
-				return "true";
-			}else{
-				return "false";
-			}
-		}else{
-			return "false";
-		}
+		return toPropertyValue(isFilled(secondMenuTitle) && isFilled(secondMenuAction));
+	}
+	
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean isFilled(String text){
+		return text != null && !"".equals(text);
+	}
+	
+	/**
+	 * Turns a flag into the "true"/"false" text the UI properties expect.
+	 */
+	private static String toPropertyValue(boolean value){
+		return value ? "true" : "false";
 	}
 	
 	@Override
@@ -142,27 +143,16 @@
 		// Depends only on initFavorite having been given a table, not on whether the record was
 		// found.
 		if(FAVORITE_VISIBLE_PROPERTY.equals(property)){
-			if(favoriteTableName != null){
-				return "true";
-			}else{
-				return "false";
-			}
+			return toPropertyValue(favoriteTableName != null);
 		}
 		if(FAVORITE_PROPERTY.equals(property)){
-			if(isFavorite){
-				// Returns an image file name rather than a flag: the active icon when the item is
-				// a favorite, otherwise the plain one.
-				return "artistprofile_btn_favorite_active.png";
-			}else{
-				return "artistprofile_btn_favorite.png";
-			}
+			// Returns an image file name rather than a flag: the active icon when the item is
+			// a favorite, otherwise the plain one.
+			return isFavorite ? "artistprofile_btn_favorite_active.png" : "artistprofile_btn_favorite.png";
 		}
 		// Both enabled and visible come from hasSecondMenu, so the menu entry appears and works
 		// together or not at all.
-		if(SECOND_MENU_ENABLED.equals(property)){
-			return hasSecondMenu();
-		}
-		if(SECOND_MENU_VISIBLE.equals(property)){
+		if(SECOND_MENU_ENABLED.equals(property) || SECOND_MENU_VISIBLE.equals(property)){
 			return hasSecondMenu();
 		}
 		if(SECOND_MENU_TITLE.equals(property)){
